When a recognition job has been submitted and the server keeps answering that it is still being processed, we go on asking at the given interval for as long as that answer comes back. The user is left with the loading view and can only cancel. Screens should be able to set a limit, in seconds, on how long a submitted job may take. When it runs out, the user is told that recognition timed out and the loading view closes as it does after other failures. Screens that set no limit must keep today's behaviour.

The polling stage has no end of its own. When a queried task comes back with any status other than 2 and the run is not cancelled, `fetchResult` calls `rescheduleResultFetch` again with the same task id, job id and interval. That posts another `fetchResult` after `loopInterval * 1000L` milliseconds, and the cycle repeats. Nothing in that cycle counts attempts or looks at a clock, so a job that stays in the processing state is queried for as long as the server keeps saying so.

The other ways out are all events: status 2, a response with null data, a network error, or a cancel. A job that is stuck on the server produces none of these by itself. The user then sits in front of a loading view that neither succeeds nor fails. Ending such a wait is this class's job, because it owns the polling schedule, and a screen has no way of knowing how many queries have gone out.

I want the limit to be an option and not a new fixed rule. How long is reasonable depends on the length of the material, and a long timeline can probably take minutes of honest processing. `QuickShearActivity` creates a handler and calls `startCompile` without configuring anything else, so it should go on getting unlimited polling. A setter, `setResultTimeoutSeconds`, with 0 as the default meaning, does that without touching the parameters of `startCompile`. Seconds also match the unit in which the server sends its interval.

The first question is when the clock starts. I start it when the submit reply hands over a task id and a positive interval, because that is the moment when the waiting for the server begins. If I counted from an earlier stage, a slow upload would eat into the allowance, and a job could be abandoned before it had been queried once. The limit therefore covers only the stage that can repeat forever.

The second question is what to count. Counting queries, or adding up intervals, looks simple, but it ignores the time each request takes on a slow network, so a limit of 60 seconds could stretch well past a minute. A deadline on a clock is more honest. I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` runs on the same time base: user changes to the wall clock do not disturb it, and deep sleep, during which the queries do not run either, does not use up the allowance.

The third question is where to keep the deadline. A field would be the smallest change, but a query already posted for an older job could then end up reading the deadline of a newer one. I prefer to pass it along as a parameter, just as the task id, job id and interval already travel from one query to the next. Each job then carries its own deadline from its submit reply to its last query, and calling the setter halfway through affects only jobs submitted afterwards.

A naive check would give up as soon as the next full interval does not fit before the deadline. That wastes the tail of the allowance, and with an interval longer than the limit it would give up without asking at all. So when less time remains than the interval, I shorten the delay to what remains. The last query then goes out at the deadline, and only if that one still reports processing does the run end.

Take `loopSeconds` of 3 and a job that never finishes, and treat replies as instant for simplicity. Under the present lines the queries go out at 3, 6, 9, 12 and 15 seconds, and so on without end. With a limit of 10 they go out at 3, 6 and 9 seconds; then 1000 ms remain, so the delay is 1000 and not 3000, and a fourth query goes out at 10 seconds. If it still reports processing, the remaining time is zero or less and the run is given up.

With an interval of 30 and the same limit of 10, today's first query goes out after 30000 ms. With the limit it goes out after 10000 ms, and a job that has finished by then still delivers its text. With no limit set, the deadline is `NO_DEADLINE`, the whole time check is skipped, and an interval of 3 still gives a delay of 3000 ms.

A result that arrives late is never thrown away. The deadline is looked at only when another query is about to be scheduled, so a reply with status 2 takes its own branch whatever the clock says. Queries are sequential, one being scheduled only after the previous reply, so at the moment of giving up this job has no other query under way that could show a result after the timeout message.

For the ending itself I reuse `notifyFinish`, which sets `textAdding` and hides the loading view after 1000 ms through `finishProgress`. Unlike the null-data path, which says nothing, a timeout needs an explanation, so I also show a toast that says it timed out and asks the user to try again. I do not add a method to the view interface, because every existing implementation would then have to supply it.

The response callbacks are probably not guaranteed to arrive on the main thread, since the handler posts to it before touching the view. I do the same for the timeout and check `editTarget` and `cancelled` inside the posted block. A cancel that slips in between then suppresses the toast too. In that case I also skip `notifyFinish`, as `finishProgress` would not hide anything for a cancelled run or a missing target.

Zero and negative limits need a defined meaning. I clamp negatives to 0, so both mean no limit; failing at once on a negative value would help nobody. The multiplication uses `1000L`, so even a very large number of seconds does not overflow. The descriptions of the polling also have to change: `fetchResult` is documented as scheduling another query for any other status unless cancelled, which is no longer the whole truth, and the remark on the 3000 ms wait needs the shortened last delay.

Tests should fix the unlimited case first: with no limit, an interval of 3 always posts a delay of 3000 ms, however often the job reports processing. With a limit of 10 they should pin the shortened last query, a single toast after it and no further query. A status 2 reply to the query at the deadline must still show the result, and a cancel before the timeout must leave the user without a message. Controlling `SystemClock` and the handlers probably needs an Android-aware test environment, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.editor;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import request.RequestParams;
@@ -71,6 +72,15 @@
      * Read by each tick: once true, the tick shows 100 and stops rescheduling itself.
      */
     private boolean textAdding;
+    /**
+     * Deadline of a task that may be polled without any time limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Seconds a submitted task may take before polling gives up; 0 means no limit. Read once per
+     * task, when the submit reply arrives.
+     */
+    private int resultTimeoutSeconds = 0;
 
     public AudioToTextHandler(EditorContext context, TimelinePresenter<T> presenter) {
         super(context, presenter);
@@ -85,10 +95,56 @@
         MainHandler.getInstance().postOnMainDelayed(this::finishProgress, 1000);
     }
 
-    private void rescheduleResultFetch(final long taskId, final String jobId, final int loopInterval) {
-        // Posted on the activity's handler, not MainHandler; the interval is in seconds, so
-        // loopSeconds 3 waits 3000 ms before the next query.
-        getActivity().handler.postDelayed(() -> fetchResult(taskId, jobId, loopInterval), loopInterval * 1000L);
+    /**
+     * Limits how long a submitted task may stay unfinished. Once the time is up, the user is told
+     * and the loading view is hidden. The time counts from the submit reply, so compiling and
+     * uploading do not use it up. A new value applies to tasks submitted afterwards.
+     *
+     * @param seconds limit in seconds; 0 or less means no limit, which is the default
+     */
+    public void setResultTimeoutSeconds(int seconds) {
+        resultTimeoutSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Deadline for a task accepted right now, on the uptime clock that Handler delays use as well.
+     */
+    private long newResultDeadline() {
+        if (resultTimeoutSeconds == 0) {
+            return NO_DEADLINE;
+        }
+        return SystemClock.uptimeMillis() + resultTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * Schedules the next query of a task, or gives up when its deadline has passed. The deadline
+     * travels with the task, so tasks never share one.
+     */
+    private void rescheduleResultFetch(final long taskId, final String jobId, final int loopInterval, final long deadline) {
+        // The interval is in seconds, so loopSeconds 3 waits 3000 ms before the next query.
+        long delay = loopInterval * 1000L;
+        if (deadline != NO_DEADLINE) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                giveUpWaiting();
+                return;
+            }
+            // A shorter last wait puts one final query at the deadline itself.
+            delay = Math.min(delay, remaining);
+        }
+        // Posted on the activity's handler, not MainHandler.
+        getActivity().handler.postDelayed(() -> fetchResult(taskId, jobId, loopInterval, deadline), delay);
+    }
+
+    /**
+     * Ends a run whose task did not finish in time. A cancelled run gets no message.
+     */
+    private void giveUpWaiting() {
+        MainHandler.getInstance().postOnMain(() -> {
+            if (editTarget == null || cancelled) return;
+            getActivity().showToast("自动识别超时，请再次尝试");
+            notifyFinish();
+        });
     }
 
     private void finishProgress() {
@@ -119,10 +175,11 @@
     }
 
     /**
-     * Polls the task until status 2. Any other status schedules another query unless cancelled. A
-     * response with null data ends the run.
-     */
-    private void fetchResult(final long taskId, final String jobId, final int loopInterval) {
+     * Polls the task until status 2. Any other status schedules another query unless the run is
+     * cancelled or the deadline has passed. The deadline is checked only before scheduling, so a
+     * finished result is shown even when it arrives late. A response with null data ends the run.
+     */
+    private void fetchResult(final long taskId, final String jobId, final int loopInterval, final long deadline) {
         getActivity().activityHelper.queryTaskResult(taskId, jobId, new RequestParams(false, false, "fetchResultDelay", new CachingResponseListener<AutoRegBean>() {
             @Override
             public void onResponse(AutoRegBean response, String rawJson, ResponseListener<AutoRegBean> listener) {
@@ -140,7 +197,7 @@
                             notifyFinish();
                         });
                     } else if (!cancelled) { // 音频处理中
-                        rescheduleResultFetch(taskId, jobId, loopInterval);
+                        rescheduleResultFetch(taskId, jobId, loopInterval, deadline);
                     }
                 } else {
                     notifyFinish();
@@ -193,7 +250,8 @@
                                     // final result. Negative values are logged and end the run.
                                     if (seconds != 0 && data.taskId != 0) {
                                         if (seconds > 0 && data.taskId > 0) {
-                                            rescheduleResultFetch(data.taskId, data.jobId, seconds);
+                                            // The time limit, if any, starts with this reply.
+                                            rescheduleResultFetch(data.taskId, data.jobId, seconds, newResultDeadline());
                                         } else {
                                             Logger.logMessage(logTag, "Invalid AutoRegBean " + response);
                                             notifyFinish();
